Stopping a DelayedExecutor does not actually stop it. stopExecutor shuts the pool down and waits a bounded time, but if a task is still running when that time is up, it is simply left running in a pool thread nobody tracks any more, and nothing reports it. If the calling thread is interrupted while waiting, the interrupt is logged and swallowed, and the running tasks are again abandoned. A stop should interrupt tasks that outlive the grace period and give them a short extra moment to end. It should report any that still refuse. When interrupted itself, it should interrupt the pool and leave the caller's interrupt status set.

Today stopExecutor clears fThreadExecutor, calls shutdown on the pool and then calls awaitTermination with fThreadAwaitTermination seconds. That value starts from SvcExecutor.sDefaultDelayKillThreadsInS. The boolean that awaitTermination returns is thrown away, and the comment above the call says so openly: tasks still running after the timeout are left running and the method returns. In the catch for InterruptedException, the exception is published at Info level and nothing else happens. The pool is not interrupted and the thread's interrupt status is not restored.

The consequence is concrete. A ScheduledThreadPoolExecutor built with only a core size uses the default thread factory, which makes non-daemon threads. A task that loops, for example one that sleeps and then polls again, is never asked to stop. It keeps its worker thread alive after stopExecutor returns, and the JVM cannot exit on its own while that thread lives. The name of the sDefaultDelayKillThreadsInS default suggests the wait was always meant to lead to killing threads, but the code only waits.

What I want is the usual two-phase stop. First, shutdown and wait the configured time. If that wait returns false, call shutdownNow, which interrupts the running workers, and wait again for a second, shorter grace period. If the pool is still not terminated after that, publish it so the stuck task gets noticed. I keep this in a protected forceShutdown helper so a subclass can adjust the escalation. I give the second wait its own field, fThreadAwaitAfterInterrupt, set to 2 seconds, because reusing fThreadAwaitTermination would double the worst-case stop time for no gain. A task that reacts to an interrupt ends almost at once.

An alternative the code invites is to call shutdownNow right away instead of shutdown. That would interrupt tasks that would have finished cleanly within the grace period, and the grace period would stop meaning anything. Another option is to raise fThreadAwaitTermination. That only delays the same abandonment. Interrupting is the only way the pool can ask a running task to stop, so the escalation has to come after the polite wait, not replace it.

shutdownNow also returns the tasks it drained from the queue. Those tasks are never run. If they were left alone, their futures would never complete, and anyone calling get on them would block. Under the policy the constructor sets, setExecuteExistingDelayedTasksAfterShutdownPolicy(false), the earlier shutdown probably already drops and cancels the delayed and periodic tasks still queued, so the list is most likely empty. I still cancel whatever comes back, through a small cancelUnrun helper, so that the guarantee does not rest on that policy. That needs an import of java.util.List.

In the interrupted path I call shutdownNow as well and pass its result to cancelUnrun. Then I restore the interrupt status with Thread.currentThread().interrupt(). The caller interrupted us because it will not wait, so I interrupt the pool instead of waiting again. Restoring the flag is a change callers can notice: after stopExecutor returns in that case, the calling thread is interrupted. That is the correct contract, and the task names it. The InterruptedException can also come from the second wait inside forceShutdown. shutdownNow has then already been called, and calling it again is harmless. Since vExecutor is declared before the try, it is reachable in the catch.

For the report after the second wait, the only publishing calls this class already makes are publishTrace, which is silent unless tracing is on, and publishException. A pool that will not die should be visible regardless of trace settings. So I publish an IllegalStateException that names the executor, at ILogMsg.LogType.Info, the same way the interrupt is reported. The beginning and end of the stop are still traced as before, and I add one trace line when interruption starts. The comment above the wait becomes false and the class header comment becomes incomplete, so I rewrite them to describe the escalation.

Two examples. First, take a periodic task whose run method sleeps in a loop, and a default wait of N seconds. Today stopExecutor returns after N seconds, and the loop keeps its thread forever. With the new lines, after N seconds shutdownNow interrupts the sleep, the task ends, and the second awaitTermination returns true well within 2 seconds, with only traces published. Second, take a task that swallows interrupts and keeps spinning. Today it is silently abandoned after N seconds. With the new lines it is interrupted, still runs after N plus 2 seconds, and a "DelayedExecutor not terminated!" report is published before stopExecutor returns.

A test should pin down three things. A task blocked in sleep ends shortly after a stop with a small fThreadAwaitTermination. A stop on a calling thread that is interrupted during the wait leaves that thread's interrupt flag set and interrupts the pool's task. A second call still does nothing, because fThreadExecutor is cleared first, and that part is untouched. The scheduling methods and the queue calls in SvcPeriodicLauncher and JobStorageRamQueue keep working as today. Only the length and outcome of stopExecutor change.

@@ -1,7 +1,8 @@
 /*
  * Runs commands once after a delay, at a fixed rate, or with a fixed delay between runs, on a
  * scheduled thread pool with four core threads. Each scheduling method forwards straight to the
- * pool. stopExecutor shuts the pool down and waits a bounded time for running tasks.
+ * pool. stopExecutor shuts the pool down and waits a bounded time for running tasks; tasks still
+ * running after that are interrupted and given a short second grace period.
  */
 package eu.velvevo.core.executor;
 
@@ -11,6 +12,7 @@
 import eu.velvevo.commons.log.TracePoint;
 import eu.velvevo.core.service.executor.SvcExecutor;
 
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -28,6 +30,12 @@
    * default.
    */
   protected int fThreadAwaitTermination = SvcExecutor.sDefaultDelayKillThreadsInS;
+
+  /**
+   * Number of seconds stopExecutor waits, after interrupting the tasks still running once the first
+   * wait has elapsed, for them to end.
+   */
+  protected int fThreadAwaitAfterInterrupt = 2;
 
   public DelayedExecutor() {
     fThreadExecutor = new ScheduledThreadPoolExecutor(4);
@@ -50,6 +58,30 @@
     return fThreadExecutor.scheduleWithFixedDelay(pCommand, pInitialDelay, pDelay, pUnit);
   }
 
+  /**
+   * Interrupts the tasks still running after the first wait, cancels any task that was never
+   * started and waits a second, shorter time. Tasks that ignore the interrupt are left running.
+   */
+  protected void forceShutdown(ScheduledExecutorService pExecutor) throws InterruptedException {
+    if (sTrace.isEnabled())
+      LogMgr.publishTrace("Interrupt running tasks of DelayedExecutor " + pExecutor);
+    cancelUnrun(pExecutor.shutdownNow());
+    if (!pExecutor.awaitTermination(fThreadAwaitAfterInterrupt, TimeUnit.SECONDS))
+      LogMgr.publishException(new IllegalStateException("Tasks still running after interrupt in " + pExecutor),
+          "DelayedExecutor not terminated!", ILogMsg.LogType.Info);
+  }
+
+  /**
+   * Cancels the tasks that shutdownNow removed from the queue, so that nobody waits forever on their
+   * futures.
+   */
+  protected static void cancelUnrun(List<Runnable> pTasks) {
+    for (Runnable vTask : pTasks) {
+      if (vTask instanceof Future)
+        ((Future<?>) vTask).cancel(false);
+    }
+  }
+
   @Override
   public void stopExecutor() {
     // The field is cleared before shutdown, so a second call does nothing; nothing can be
@@ -61,13 +93,17 @@
         if (sTrace.isEnabled())
           LogMgr.publishTrace("Start shutdown DelayedExecutor " + vExecutor);
         vExecutor.shutdown();
-        // The result of the wait is ignored: tasks still running after the timeout are left
-        // running, and the method returns.
-        vExecutor.awaitTermination(fThreadAwaitTermination, TimeUnit.SECONDS);
+        // Tasks still running after the first wait are interrupted and get a second, shorter wait.
+        if (!vExecutor.awaitTermination(fThreadAwaitTermination, TimeUnit.SECONDS))
+          forceShutdown(vExecutor);
         if (sTrace.isEnabled())
           LogMgr.publishTrace("End shutdown DelayedExecutor " + vExecutor);
       } catch (InterruptedException e) {
         LogMgr.publishException(e, "Thread interrupted!", ILogMsg.LogType.Info);
+        // The caller is no longer willing to wait: interrupt the running tasks without waiting and
+        // keep the interrupt status for the caller.
+        cancelUnrun(vExecutor.shutdownNow());
+        Thread.currentThread().interrupt();
       }
     }
   }
